When a fragment is attached again with a different activity, the state check in onAttach fails with a fixed sentence that names neither the fragment nor the activities. Make the failure say which fragment and which two contexts are involved, so a retained fragment can be traced from a crash log. When the check fails must not change.

The check in onAttach(Activity) passes when componentManager is null, or when findActivity on that wrapper returns the very activity being attached. Otherwise it fails with one constant string. That string states the rule but none of the facts behind the comparison. The likeliest case is a fragment instance that outlives its activity and is attached to a recreated one, and there both objects probably have the same class, so even a guess at the activity name would not explain the mismatch.

I keep the check where it is and split its condition. A null componentManager skips the block, just as it satisfies the old condition, and otherwise the same identity comparison decides. That way findActivity runs once and its result serves both the comparison and the text, and no message is put together on a first attach, when there is no wrapper yet. A separate log line before the check would be the alternative, but it can get separated from the stack trace, so the details belong in the failure itself. The existing sentence stays at the front in full, so anyone searching for it still finds it.

Each context is described by class name and identity hash in hex, because two instances of one class must be distinguishable. I avoid the context's own toString, since a subclass may override it. findActivity may in principle hand back something that is not an activity, or null, so the helper takes a Context and prints null as a word. The second argument of checkState may be treated as a format template, which I would still have to check. Class names and hex digits hold no percent sign, so the text is safe either way, and that is why I leave out free text such as the fragment's tag.

Take a GaltaVikFragment whose wrapper belongs to a DemoActivity with hash 1a2b and which is now attached to another DemoActivity with hash 3c4d. Today the message ends at "should not be retained." Afterwards it continues with the fragment's class name, DemoActivity@1a2b and DemoActivity@3c4d, each with its package. Attaching the 1a2b instance again passes before and after. A test should pin down both cases, plus the unchanged opening sentence.

@@ -61,12 +61,30 @@
         super.onAttach(activity);
         // A later attach is allowed only with the activity the wrapper was built for; a different
         // activity fails this state check.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentManager != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(this.componentManager);
+            Preconditions.checkState(wrappedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + this.getClass().getName()
+                            + " holds a context wrapper for " + describeContext(wrappedActivity)
+                            + " but is now being attached to " + describeContext(activity) + ".");
+        }
         this.ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
             ((FitFragmentInjector) this.generatedComponent()).inject((GaltaVikFragment) this);
         }
+    }
+
+    /**
+     * Names a context by class and identity hash, so that two instances of the same activity class
+     * can be told apart in a failure message.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     private void ensureComponentManager() {
